The position indicator on the history message screen is worked out once, when the messages load, and never again. Scroll to the end and it still shows the message that was clicked. Clear everything and it still counts the deleted messages. Open the screen without clicking a message and it reads "0/5", although the list starts at the first one. The indicator should follow the reader through the list, start at 1 when nothing was clicked, and go blank when there are no messages. The reader's place should also survive the screen being recreated.

The indicator has exactly one moment at which it is written. `onMessagesLoaded` fills `data`, refreshes the adapter, calls `setSelection(position)` and then, if there is at least one message, formats `position + 1` over the size. From then on `position` is a frozen record of what the previous screen passed in, and the text is a frozen rendering of it. It looks like a reading position, but it is really the index of a click.

That gives three visible faults. Scrolling moves the list and not the text. In the handler, the clear branch empties `data` and notifies the adapter but leaves the text alone, so an empty list can sit under "3/5". And -1, the value for "no message was clicked", goes through the same arithmetic and yields "0/N", which the comment there even spells out. MessageActivity does send -1 from one of its two ways into this screen, so that is an ordinary path and not a corner case.

There is a fourth, quieter gap. `position` is read only from the intent in `initData`, and `savedInstanceState` arrives there but is not consulted in that assignment. If the activity is recreated, the loading code selects the originally clicked message again, wherever the reader had got to. Once the indicator claims to track the reader, snapping back like that would be hard to defend.

The natural fix is to let `position` mean "the message the reader is at", seeded by the click, and to have one method that renders it. Loading, clearing and scrolling then all change the field and call `showPosition`. I could instead patch a `setText` into each place, but the empty case and the one-based offset would be repeated three times, and that makes a branch easy to forget.

To follow scrolling I implement `AbsListView.OnScrollListener` on the activity, in the same way as it already implements `View.OnClickListener`. The message at the top of the list is the obvious one to report, because `setSelection` brings the clicked message to the top whenever there is enough content below it. The top row alone has one flaw: it can never be the last message when several rows fit on the screen, so the count would stop short. When the bottom edge of the last row is in view I therefore report the last message instead.

The end rule means the number can jump by several at the bottom. I considered reporting the last visible row throughout, which would reach the total smoothly, but then a list opened on its first message would leap ahead at the first touch. I also considered spreading the difference over the whole scroll range, but the number would no longer correspond to any row the reader can point at. A jump at the very end is the easiest of these to understand.

The list also calls `onScroll` after layout, not only when a finger moves it. Suppose message index 17 of 20 is clicked and six rows fit. The list cannot put that row at the top, so it settles at the bottom, and a naive listener would turn "18/20" into "20/20" before the reader has done anything. `userScrolled` prevents this: it becomes true only when the scroll state leaves idle, and until then the clicked message stays on the indicator.

A related case is a list short enough to fit entirely. A drag there can still set the flag, and a later layout pass would then find the end in view and announce the last message. Since both ends are in view, nothing has moved, so `onScroll` returns without touching `position`. The edges are judged from the pixel bounds of the first and last rows against the list padding, because a row can be attached while partly cut off, and such a list really can scroll.

Some concrete values. With 20 messages and a click on index 2, the present code writes "3/20" and keeps it forever. With the new code it also starts at "3/20", becomes "10/20" when the row with index 9 is at the top, and "20/20" when the end is reached. With -1 and 5 messages, today's text is "0/5"; `clampPosition` turns -1 into 0 and the text becomes "1/5". Clearing those 5 messages leaves the text as it was today, and blanks it afterwards.

The clamp covers the other side too. An index of 5 with 5 messages currently formats as "6/5"; it will select index 4 and show "5/5". That matters more now that an index can come from saved state, since the stored messages may have changed in the meantime. For an empty list the clamp returns `NO_POSITION` and no selection is attempted. An empty load now sets blank text explicitly, where the present code leaves the view with whatever it held.

For recreation, `onSaveInstanceState` stores `position` under its own key, and `initData` prefers that value over the intent when a bundle exists. If the screen goes away before the messages load, the saved value is simply the one it was given. If it goes away after clearing, the saved value is -1, so an old click does not come back. `EXTRA_POSITION` keeps its name and its meaning for MessageActivity, and the intent default is still -1.

Ordering needs some care. `initData` binds the listeners before the adapter, and registering a scroll listener triggers an immediate `onScroll`, at a point when `data` is probably still unset. `onScroll` checks `userScrolled` first and returns, so it never reaches `showPosition` that early. The flag is also reset on load and on clear, so a drag over an empty list or a layout pass after clearing cannot revive an old number.

I write the text only when the computed index differs from `position`, since `onScroll` fires for every small movement while the number changes once per row. The loading callback itself keeps its threading as it is: it already touches the adapter and the list directly, so it presumably arrives on the main thread, and I rely on that no more than the present code does. Marking messages read stays after the display work.

A test should pin down the seeding first: a click on 2 of 5 shows "3/5", -1 shows "1/5", 5 of 5 shows "5/5", and an empty load shows nothing. Then the scrolling: a layout pass without a drag leaves the clicked number, a drag follows the top row, the bottom gives the total, and a list that fits never changes. Finally, clearing blanks the text, and a recreated activity selects the saved index instead of the one in the intent. The layout of the position view is worth a look with blank text, though I expect it to hold up, since the view keeps its visibility.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,11 +27,22 @@
  * 历史消息界面
  *
  */
-public class HistoryMessageActivity extends UIActivity implements View.OnClickListener {
+public class HistoryMessageActivity extends UIActivity
+        implements View.OnClickListener, AbsListView.OnScrollListener {
     /**
      * Intent中被点击消息位置的键，用于列表定位到该条消息
      */
     public static final String EXTRA_POSITION = "position"; // 点击项位置
+
+    /**
+     * 界面重建时保存当前位置的键
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * 没有对应消息时的位置
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * 用来在runnable发送消息 message.what判断
@@ -62,9 +74,14 @@
     // 历史消息列表
     private ListView listView;
     /**
-     * 上一界面传入的点击位置
+     * 当前位置：初始为上一界面传入的点击位置，之后随列表滚动更新
      */
     private int position;
+
+    /**
+     * 用户是否滚动过列表
+     */
+    private boolean userScrolled;
 
     /**
      * handler创建
@@ -78,6 +95,10 @@
             if (message.what == CLEAR_MESSAGE_WHAT) {
                 data.clear();
                 adapter.notifyDataSetChanged();
+                // No message is left to be at, so the indicator goes blank with the list.
+                userScrolled = false;
+                position = NO_POSITION;
+                showPosition();
             }
         }
     };
@@ -89,12 +110,13 @@
     private void onMessagesLoaded(List<UpgradeMessage> lists) {
         data.addAll(lists);
         adapter.notifyDataSetChanged();
-        listView.setSelection(position);
-        if (data.size() > 0) {
-            // This shows the 1-based position over the count: position 2 with 5 messages gives
-            // "3/5". With the default of -1 it reads "0/N".
-            positionText.setText(String.format(positionFormat, String.valueOf(position + 1), String.valueOf(data.size())));
-        }
+        // The requested message stays on the indicator until the user scrolls away from it.
+        userScrolled = false;
+        position = clampPosition(position);
+        if (position != NO_POSITION) {
+            listView.setSelection(position);
+        }
+        showPosition();
         // Loading the history marks every message read; MessageActivity empties its unread list on
         // return to match.
         MessageCenter.markAllRead();
@@ -122,6 +144,48 @@
     private void initListeners() {
         backButton.setOnClickListener(this);
         clearAllButton.setOnClickListener(this);
+        listView.setOnScrollListener(this);
+    }
+
+    /**
+     * 将位置限制在现有消息范围内，没有消息时返回NO_POSITION
+     */
+    private int clampPosition(int requested) {
+        if (data.isEmpty()) {
+            return NO_POSITION;
+        }
+        // Without a clicked message the list starts at its first one, so -1 becomes 0.
+        return Math.max(0, Math.min(requested, data.size() - 1));
+    }
+
+    /**
+     * 显示当前位置，没有消息时清空显示
+     */
+    private void showPosition() {
+        if (data.isEmpty()) {
+            positionText.setText("");
+            return;
+        }
+        // This shows the 1-based position over the count: position 2 with 5 messages gives "3/5".
+        positionText.setText(String.format(positionFormat, String.valueOf(position + 1), String.valueOf(data.size())));
+    }
+
+    /**
+     * 第一条消息的顶部是否可见
+     */
+    private boolean isStartReached(AbsListView view, int firstVisibleItem) {
+        return firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getListPaddingTop();
+    }
+
+    /**
+     * 最后一条消息的底部是否可见
+     */
+    private boolean isEndReached(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        int listBottom = view.getHeight() - view.getListPaddingBottom();
+        return view.getChildAt(visibleItemCount - 1).getBottom() <= listBottom;
     }
 
     /**
@@ -178,7 +242,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // -1 means no message was clicked, as sent by the history button in MessageActivity.
-        position = getIntent().getIntExtra(EXTRA_POSITION, -1); // 上一界面传递过来用于定位展示某一条
+        position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION); // 上一界面传递过来用于定位展示某一条
+        if (savedInstanceState != null) {
+            // A recreated screen returns to where the user was, not to the clicked message.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Views are bound before listeners and the adapter, and the adapter exists before loading,
         // since onMessagesLoaded uses both data and adapter.
         initViews();
@@ -203,6 +271,39 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            userScrolled = true;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also reports here after layout and on registration, before the data exists.
+        // Only the user's own scrolling may move the position.
+        if (!userScrolled || visibleItemCount == 0) {
+            return;
+        }
+        boolean endReached = isEndReached(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (endReached && isStartReached(view, firstVisibleItem)) {
+            // The whole list fits on the screen, so nothing has moved.
+            return;
+        }
+        // The last message can rarely get to the top, so reaching the end counts as being at it.
+        int current = endReached ? totalItemCount - 1 : firstVisibleItem;
+        if (current != position) {
+            position = current;
+            showPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
